In the message list, pull-to-refresh and load-more can overlap, and then items and page position drift apart. A late load-more answer is handled as if it were the first page. After a failed refresh, the old items stay but paging restarts from page 1. A success without data leaves the load-more footer loading.

Only the newest request should affect the list, and a load-more made during a refresh should not be sent. After a failed refresh, paging should continue after the items still shown. A success without data should count as a failure, with "无数据" on page 1.

The root of the problem is that page is shared mutable state. lazyLoadData sends page_2, limit and type to messageList, and the callback hands the answer straight to setListDataResult, which reads page only when the answer arrives. Nothing ties an answer to the page it was requested for. The value is right as long as one request runs at a time, and wrong as soon as a refresh and a load-more overlap.

Take a list with pages 1 to 3 loaded and ten items per page, so 30 items. The user scrolls down and page 4 is requested, then pulls to refresh, which probably sets page to 1 in the base class before calling lazyLoadData again. If the page 4 answer arrives now, the check page == 1 holds, so its items are handled as a first page instead of being appended through addData. If it arrives after the real first page, the user is left with page 4 at the top of the list.

The opposite order fails too. If a load-more starts while a refresh is running, page becomes 2, and the refresh answer then lands in the addData branch and is appended to the old items. So I have to handle both orders, and dropping the older answer is enough for only one of them. If the load-more were the newest request, the refresh the user asked for would be thrown away.

I therefore number the requests and let the callback act only when its number is still the latest, and I don't send a load-more while a refresh is pending. In that second case lazyLoadData puts page back to 1 and returns. With these two rules, page always belongs to the request whose answer is being applied, so setListDataResult keeps its signature and can go on reading page. Passing the requested page along as a parameter looks simpler, but a late page 4 would then be appended to a freshly loaded page 1, leaving a gap of two pages.

Dropping an answer must not leave a spinner running. setListDataResult stops both the refresh and the load-more spinner whatever the result is, so the newest answer covers for the dropped one. The footer of the adapter is a separate matter. A successful answer goes on to set its state, but the page 1 failure branch only calls setEmptyView, so a footer that was loading when the refresh overtook it would stay that way. That branch now checks isLoading and calls loadMoreFail, which lets the user retry. I leave a footer in any other state alone, because a list that had already ended should not suddenly claim a failure.

The failed refresh has a second defect, which needs no overlap at all. With the same 30 items on screen, a refresh that fails leaves page at 1, and the next load-more probably asks for page 2, whose items are already listed. I keep the last page that was written into the adapter in loadedPage, set right after the items go in. On a page 1 failure with items still present, page returns to loadedPage, here 3, so the next request is for page 4. The load-more failure branch already steps back with --page and needs no change.

I make that restoration depend on adapter.data being non-empty, and I check it after setEmptyView. If the list is empty, because nothing was ever loaded or because the base class clears it, page stays 1 and the next attempt starts from the beginning as it does now. This also covers an adapter that is created anew while the fragment keeps its fields.

A success whose data() is null is the remaining way to get out of step. Today the ?.let skips everything after the spinners: on page 4 the position has moved on with nothing added and the footer never leaves its loading state, and on page 1 a refresh leaves the position at 1 beside old items. Such an answer says nothing about whether the list has ended, so I prefer the retryable failure path to declaring the end. On page 1 I don't show msg() for it, since the text of a success would be misleading in an empty view, and fall back to "无数据". Real failures keep their own message.

One assumption still has to be checked: that the base class changes page and then calls lazyLoadData in the same step for both gestures. The present code already relies on page being correct when the request goes out. The activity only uses newInstance, which is not affected.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 4 answer released after a refresh changes nothing, that a load-more during a refresh sends no request, and that a failed refresh over three loaded pages leaves page at 3. A null data() on page 4 should give page 3 and a failed footer, and on an empty first page it should show "无数据".

@@ -1,7 +1,8 @@
 /*
  * Paged message list for one category. newInstance stores the type string as an argument,
  * lazyLoadData passes it to messageList, and setListDataResult writes each page into the adapter
- * and sets the load-more state.
+ * and sets the load-more state. Only the newest request may change the list: a refresh overtakes a
+ * load-more that is still running, and a load-more made during a refresh is not sent.
  */
 package com.cyrirex.warehouse.free.ui.message
 
@@ -33,21 +34,46 @@
 
     private val viewModel by lazy { getVM(this, NewsViewModel::class.java) }
 
+    // Number of the newest request, by which the answer to an outdated one is recognised.
+    private var latestRequest = 0
+
+    // True from the moment page 1 is requested until its answer arrives.
+    private var refreshPending = false
+
+    // The last page written into the adapter. page itself already moves when a request goes out,
+    // so it can be ahead of the items, or behind them during a refresh.
+    private var loadedPage = 0
+
     override fun getListAdapter(): BaseQuickAdapter<MessageItem, BaseViewHolder> {
         return MessageAdapter()
     }
 
     override fun lazyLoadData() {
+        if (refreshPending && page != 1) {
+            // The running refresh replaces the whole list, so a page after the old items is not
+            // needed. The answer to the refresh also settles the load-more footer.
+            page = 1
+            return
+        }
+        refreshPending = page == 1
+        val request = ++latestRequest
         val type = arguments?.getString("type")
         // The type is null when the fragment has no arguments.
-        viewModel.messageList(page_2, limit, type) { setListDataResult(it) }
+        viewModel.messageList(page_2, limit, type) {
+            // An outdated answer is dropped. The newer request stops the spinners.
+            if (request == latestRequest) {
+                refreshPending = false
+                setListDataResult(it)
+            }
+        }
     }
 
     fun setListDataResult(result: IHttpResult<MessageResult>?) {
         // Both spinners are stopped first, whatever the result.
         smartRefresh?.finishRefresh()
         smartRefresh?.finishLoadMore()
-        if (result != null && result.isSuccess()) {
+        // A success without data brings no page, so it is handled like a failure.
+        if (result != null && result.isSuccess() && result.data() != null) {
             result.data()?.let { data ->
                 if (page == 1) {
                     data.list?.let {
@@ -61,6 +87,7 @@
                 } else {
                     data.list?.let { adapter.addData(it) }
                 }
+                loadedPage = page
                 // When isShowEnd is false, the end footer is hidden whatever the page size.
                 if (!isShowEnd()) {
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -83,7 +110,17 @@
                 --page
                 adapter.loadMoreModule.loadMoreFail()
             } else {
-                setEmptyView(0, result?.msg() ?: "无数据")
+                // The message of a success would not explain the missing data.
+                val message = if (result?.isSuccess() == true) null else result?.msg()
+                setEmptyView(0, message ?: "无数据")
+                if (adapter.data.isNotEmpty()) {
+                    // The old items are still listed, so paging continues after the last of them.
+                    page = loadedPage
+                    if (adapter.loadMoreModule.isLoading) {
+                        // A load-more that gave way to this refresh left the footer loading.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             }
         }
     }
